A duration report for a novel video is matched against the play URL the stopped article has when the report arrives, not the URL it had when it stopped. If the article's play info changes in between, the report is lost, or a report for the new URL uses up the earlier stop. Match each report to the URL that was playing at the stop, and send the article fields as they were then. findArticle should follow the same matching. A stop without a play URL should not be kept, since no report can belong to it. Existing callers must keep working unchanged.

A duration report reaches reportPlayerTime separately from the stop, so the helper has to remember what was stopped. Today onVideoStop puts the NovelVideoArticle itself into articles, and findArticle reads article.playInfo?.url from each saved object when the report arrives. The list therefore remembers which article was stopped, but not which URL was playing at that moment. The match is only right if playInfo is still the same when the report comes in.

The cause is the late read. Take an article that stops with the URL "u1" and the title "Part 1", and whose playInfo then changes to "u2" and "Part 2". A report with a_url "u1" compares "u2" with "u1", findArticle returns null, and reportPlayerTime returns without sending anything. The saved article stays in the list. If a report with a_url "u2" arrives next, it matches that leftover article and removes it, although the recorded stop belonged to "u1". Whether playInfo really is replaced on a live article still has to be checked in the player code, but a refreshed play address or a move to another part would probably do it.

With the new lines, the stop saves "u1" next to the article. The report for "u1" finds that record whatever playInfo holds by then, and a report for "u2" finds nothing until a stop with "u2" has been recorded. This is the pairing that the comment on reportPlayerTime already promises.

Saving only the URL would be half a fix. statVideoEvent3 reads video_category and video_name from article.playInfo at the time it sends, so the report for "u1" would now be found but would carry the title "Part 2". A wrong title in the statistics is arguably worse than a missing event. It could also fail outright: findArticle skips an article whose playInfo has become null, whereas statVideoEvent3 dereferences playInfo without a check. So I copy the five article fields at the stop as well, and the duration event uses that copy.

To do this without two lists of field names, I move the field collection into one small function, articleArgs. Both the stop record and the immediate player events use it. statVideoEvent3 then takes the collected fields instead of an article. It still puts ev_ct first, then the article fields in the same order, then the caller's args, so those args still overwrite fields with the same key. Its null check on the article has no purpose any more, because statPlayerEvent has already returned for a missing article or one of another type.

A map from URL to article looks tempting as a replacement for the list, but it would change more than this problem needs. Two stops for the same URL currently give two entries, and two reports can each use one of them. A map would keep only the last stop and silently drop the second report. I keep a list in insertion order and take the first match, so repeated stops with a URL behave as they do now. The record is a plain class without its own equals, which means that remove takes out exactly the record that was found. The present articles.remove(article) depends on how the article defines equality.

An article without a URL is a smaller part of the same fault. Today onVideoStop saves it anyway, and findArticle skips it for as long as its URL is null or empty, so it can stay in the list indefinitely. Once the URL is fixed at the stop, such a record could never match, so I do not save it. The stop event itself is still sent, because statPlayerEvent is called after the block that does the saving. The one thing that goes away is a match for an article that had no URL at the stop and received one afterwards, which was an accident of the late read.

findArticle is public, so I keep its name, parameter and return type. It now returns the article of the matching record, and the caller gets the live object as before. A missing or empty a_url still matches nothing, because every saved URL is non-empty. The container calls onVideoPause and onVideoStop with a player, and both signatures stay as they are.

A test should stop an article with "u1" and "Part 1", change its playInfo to "u2" and "Part 2", and report "u1". It should expect one duration event with video_name "Part 1". A report for "u2" before any stop with that URL should send nothing and leave the "u1" record in place.

Further cases should stop one article under "u1" and again under "u2", then report the two in reverse order and expect each event to carry its own title. Two stops under the same URL should still serve two reports. A stop with an empty URL should send its stop event and leave nothing for findArticle to return, even if the article gets a URL later.

@@ -2,8 +2,9 @@
  * Sends analytics events for novel-video playback through StatAgent. The play, pause, complete,
  * exit and stop callbacks read the player's article and send a custom event only when it is a
  * NovelVideoArticle, filling in shared article fields and an SPM page, module and action.
- * onVideoStop also saves the article in a shared list. A later reportPlayerTime call finds that
- * article by matching data["a_url"] against the saved play URL, removes it, and reports the
+ * onVideoStop also saves the article in a shared list, with its play URL and event fields as they
+ * are at that moment. A later reportPlayerTime call finds that article by matching data["a_url"]
+ * against the saved play URL, removes it, and reports the
  * duration. A duration is therefore reported only after a stop for the same URL.
  */
 package com.alrivik.feature.solvirex.stat.novel
@@ -51,14 +52,14 @@
     private const val EV_CT_VALUE = "kknovel"
 
     /**
-     * Sends nothing unless an article saved by onVideoStop has the same URL. The match is removed
+     * Sends nothing unless onVideoStop saved a stop with the same URL. The match is removed
      * first, so a second report for that URL needs another stop.
      */
     fun reportPlayerTime(data: HashMap<String, String>) {
-        val article = findArticle(data)
-        if (article == null) return
-
-        articles.remove(article)
+        val stopped = findStoppedVideo(data)
+        if (stopped == null) return
+
+        stoppedVideos.remove(stopped)
 
         // A missing an_play_dur counts as "0". A value that is not a number makes toLong throw.
         val playDurationStr = data["an_play_dur"] ?: "0"
@@ -76,7 +77,7 @@
             TIME_ACTION,
             TIME_EVENT_ID,
             PLAYER_TIME_EVENT,
-            article,
+            stopped.articleArgs,
             args
         )
     }
@@ -121,22 +122,29 @@
      * Holds stopped articles until their duration is reported. onVideoStop adds to it and
      * reportPlayerTime removes from it. Stopping the same article twice saves it twice.
      */
-    private val articles: MutableList<NovelVideoArticle> = ArrayList()
-
-    /**
-     * Scans in insertion order and returns the first match. Articles with a null or empty play URL
-     * are skipped, so an empty a_url never matches them.
-     */
+    private val stoppedVideos: MutableList<StoppedVideo> = ArrayList()
+
+    /**
+     * An article with the values it has when the video stops. They are copied so that a later
+     * change to the article's playInfo does not affect the duration report.
+     */
+    private class StoppedVideo(
+        val article: NovelVideoArticle,
+        val playUrl: String,
+        val articleArgs: Map<String, String>
+    )
+
     fun findArticle(data: HashMap<String, String>): NovelVideoArticle? {
-        for (article in articles) {
-            val videoUrl = article.playInfo?.url
-            if (videoUrl == null || videoUrl.isEmpty()) continue
-            val argsUrl = data["a_url"]
-            if (videoUrl == argsUrl) {
-                return article
-            }
-        }
-        return null
+        return findStoppedVideo(data)?.article
+    }
+
+    /**
+     * Scans in insertion order and returns the first match. A saved URL is never empty, so a
+     * missing or empty a_url matches nothing.
+     */
+    private fun findStoppedVideo(data: HashMap<String, String>): StoppedVideo? {
+        val argsUrl = data["a_url"]
+        return stoppedVideos.firstOrNull { it.playUrl == argsUrl }
     }
 
     fun onVideoPlay(player: QkVFVideoPlayer) {
@@ -152,11 +160,14 @@
     }
 
     fun onVideoStop(player: QkVFVideoPlayer) {
-        // The article is saved before the stop event is sent, and it is saved even when that event
-        // carries no extra args.
+        // The article is saved before the stop event is sent. Without a play URL it is not saved,
+        // because no duration report could be matched to it.
         val article = player.article
         if (article != null && article is NovelVideoArticle) {
-            articles.add(article)
+            val playUrl = article.playInfo?.url
+            if (playUrl != null && playUrl.isNotEmpty()) {
+                stoppedVideos.add(StoppedVideo(article, playUrl, articleArgs(article)))
+            }
         }
         statPlayerEvent(
             PAGE_NAME,
@@ -194,14 +205,25 @@
             spmAction,
             eventId,
             arg1,
-            article,
+            articleArgs(article),
             null
         )
     }
 
+    /** Copies the article fields that every event carries. */
+    private fun articleArgs(article: NovelVideoArticle): Map<String, String> {
+        return mapOf(
+            "entry" to article.entry,
+            "video_category" to article.playInfo.category,
+            "article_id" to article.articleId,
+            "video_id" to article.oriId,
+            "video_name" to article.playInfo.videoTitle
+        )
+    }
+
     /**
      * Puts the fixed fields in first and the caller's args after them. Because putAll overwrites,
-     * a caller key such as "entry" replaces the article's value. A null article sends nothing.
+     * a caller key such as "entry" replaces the article's value.
      */
     private fun statVideoEvent3(
         pageName: String,
@@ -210,17 +232,12 @@
         spmAction: String,
         eventId: Int,
         arg1: String,
-        article: NovelVideoArticle?,
+        articleArgs: Map<String, String>,
         args: Map<String, String>?
     ) {
-        if (article == null) return
         val myArgs: MutableMap<String, String> = LinkedHashMap()
         myArgs["ev_ct"] = EV_CT_VALUE
-        myArgs["entry"] = article.entry
-        myArgs["video_category"] = article.playInfo.category
-        myArgs["article_id"] = article.articleId
-        myArgs["video_id"] = article.oriId
-        myArgs["video_name"] = article.playInfo.videoTitle
+        myArgs.putAll(articleArgs)
 
         if (args != null) {
             myArgs.putAll(args)
